Saving a reminder time whose key points to a row that no longer exists fails with a bare NullPointerException. The caller gets no hint that the key is stale. Listing reminder times also breaks when no query is given, when the DAO answers with no list at all, or when a row comes back empty. Stale keys should be rejected with a clear message, and listings should return only real rows, or nothing.

In `add`, a key of 0 builds a fresh `TempoLembrete`, and any other key goes through `dAO.findByPk(entity.pk)`. The result is used straight away with `ex.setDescricao(entity.descricao)`. If the row was deleted in the meantime, or the entity carries a key that never existed (a negative one, say), `findByPk` probably returns null. The first setter then throws a NullPointerException from inside the repository, and the message does not mention the key. For an entity with pk 42 and no row 42, the caller sees an NPE today. With the change it gets an `IllegalArgumentException` whose message names key 42. Nothing is persisted and `entity.pk` is left untouched.

I considered quietly creating a new row when the lookup comes back empty. That would hide the stale key and store a duplicate under a different key, which is worse than failing. I also considered wrapping the problem in `RepositoryException`, as `buscaTempoLembretes` already does. The only constructor I know it has takes the caught `DAOException`, and nothing here raises a DAO error, so a standard `IllegalArgumentException` is the honest choice. It is unchecked, so the method signature stays as it is. The comment that says any other key reloads the stored row needs to mention the rejection as well.

`buscaTempoLembretes` has three holes. A null `query` fails on `query.getQueryObject()` inside the try block. If `execute` answers null instead of an empty list, the for-each loop throws. A null element in the list makes `tl.getIdTempoLembrete()` throw. None of these is a `DAOException`, so none of them is turned into a `RepositoryException`, and each escapes as a raw NPE. The method already starts from an empty `toList`, so returning it early for a missing query or a missing result fits naturally. Skipping null elements keeps every real row, in the same order.

I do not treat a null result of `getQueryObject()` as "no query". The DAO may give that case its own meaning, and I would rather not guess. Mapping of real rows stays exactly as it is: the same constructor arguments, and null for the first and last fields. Callers that pass a valid query and get real rows see no difference. The `getComboTOList` path used by the facade does not go through either method, so it is unaffected.

Tests should pin down four things. `add` with a nonzero key that `findByPk` does not resolve throws `IllegalArgumentException`, never calls `persist`, and leaves `entity.pk` unchanged. `add` with pk 0 still persists and copies the new key back. `buscaTempoLembretes(null)` returns an empty list. A DAO returning null, or a list holding a null among real rows, yields an empty list or only the real rows, in their original order.

@@ -47,11 +47,16 @@
         TempoLembrete ex = null;
 
         // A key of 0 marks an entity that was never saved, so a fresh row is built. Any other key
-        // reloads the stored row so that persist updates it.
+        // reloads the stored row so that persist updates it; a key with no stored row is rejected
+        // instead of silently creating a duplicate.
         if (entity.getPk() == 0) {
             ex = new TempoLembrete();
         } else {
             ex = (TempoLembrete) dAO.findByPk(entity.pk);
+            if (ex == null) {
+                throw new IllegalArgumentException(
+                        "TempoLembrete não encontrado para a chave " + entity.pk);
+            }
         }
 
         ex.setDescricao(entity.descricao);
@@ -67,10 +72,22 @@
 
     public List<AgendaTempoLembreteTO> buscaTempoLembretes(AgendaTempoLembreteQueryBuilder query) throws WSException{
         List<AgendaTempoLembreteTO> toList = new ArrayList<AgendaTempoLembreteTO>(0);
+        // Without a query there is nothing to run, so an empty list is returned.
+        if (query == null) {
+            return toList;
+        }
         try {
             List<TempoLembrete> tempoLembrete = DAOFactory.getDao(TempoLembrete.class).execute(query.getQueryObject());
 
+            // A DAO that finds nothing may answer null instead of an empty list.
+            if (tempoLembrete == null) {
+                return toList;
+            }
+
             for (TempoLembrete tl : tempoLembrete){
+                if (tl == null) {
+                    continue;
+                }
                 AgendaTempoLembreteTO to = new AgendaTempoLembreteTO(null, tl.getIdTempoLembrete(), tl.getDescricao(), tl.getTempo(),tl.getIdnPadrao(),tl.getIdnAtivo(),null);
                 toList.add(to);
             }
